The tests only cover back when the WebView has history to return to. Nothing checks what happens when there is none. Back from the first page should close the screen and must not call goBack on the WebView. That case should be pinned down.

The first test forces `setCanGoBack(true)` on the shadow WebView and checks that `onBackPressed` calls `goBack` exactly once. The comment there names "the history branch", which implies a second branch for the case with no history. That branch has no test. If it broke, for example by calling `goBack` on an empty history or by swallowing the press, the user would be stuck on the screen and every test would still pass.

I prefer a separate test over extending the existing one. Once a test has pressed back with history, its WebView already has one recorded `goBack` invocation. A fresh activity keeps the assertions simple: zero invocations, and the activity finishing. Stacking both cases in one method would mix their counters and make failures harder to read. The new test goes at the end, so the header comment's numbering of the first three tests stays true. I add one sentence there for the fourth.

The assertions I expect:
- Before the press, `activity.isFinishing()` must be false. This shows that `setupActivity` did not already finish the screen, so the later true really comes from back.
- After the press, `getGoBackInvocations()` must be 0.
- After the press, `isFinishing()` must be true.

The activity's else branch probably delegates to the platform's `onBackPressed`, which finishes the activity under Robolectric.

I call `setCanGoBack(false)` explicitly even though a fresh shadow probably already reports false. This keeps the test's intent readable and independent of the shadow's default.

As an example, consider a saved-URL-free launch followed by one back press. Today nothing observes that scenario. With the new test, the expected results are 0 for the `goBack` count and true for `isFinishing`. If an implementation ever called `goBack` unconditionally, the count would be 1 and the test would fail. If it ignored the press, `isFinishing` would stay false and the test would also fail. No existing check changes, and no new import is needed: `assertFalse`, `assertTrue`, `assertEquals`, `ShadowWebView` and `Robolectric` are already imported.

@@ -4,7 +4,8 @@
  * back uses WebView history. The second feeds links and a download to the WebViewClient and
  * DownloadListener and inspects the intents they start. The third checks the file chooser's
  * request code and intent, and what reaches the ValueCallback on success and on cancel. Started
- * intents queue in the shadow, so each check pops them in order.
+ * intents queue in the shadow, so each check pops them in order. The fourth presses back with no
+ * history and checks that the screen closes without calling goBack.
  */
 package com.lorsarix.egypt;
 
@@ -153,4 +154,19 @@
         assertEquals(1, second.size());
         assertNull(second.get(0));
     }
+
+    @Test
+    public void closesTheScreenWhenThereIsNoHistoryToGoBackTo() {
+        TreasureActivity activity = Robolectric.setupActivity(TreasureActivity.class);
+        WebView view = activity.findViewById(R.id.treasure_of_egypt);
+        ShadowWebView web = shadowOf(view);
+
+        // Without history, onBackPressed must skip goBack and leave the screen instead. The first
+        // check shows the activity was still open before the press.
+        web.setCanGoBack(false);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
